When the email details screen is opened only to edit recipients, subject and message and hand them back, leaving it with back or home loses what the user changed. The result claims success but carries the values the screen was opened with, and on the back path it is set so late that the caller may not get it at all. Leaving either way should return RESULT_OK with the values as they currently stand, just as the submit item does. Send mode must stay as it is: leaving emails nothing and still finishes the run when the done flag is set.

The screen has two jobs, chosen by the send flag on the request. In send mode it sends the email itself; otherwise it acts as an editor and hands recipients, subject and message back to whoever opened it. The trouble is confined to that second job, and to the two ways out that do not go through the submit item: onBackPressed and onHomeSelected.

Both exits answer with setResult(RESULT_OK, shareResult.getIntent3()), but shareResult is filled in onContentReady straight after the fields are read from the request. The only other place that refreshes it is the non-send branch of the submit listener, and the comment there says so outright: only that path returns the user's edits. So the back and home paths report success while handing over the opening values. If the intent were to discard, RESULT_OK with a full set of old values would be an odd way to say it.

The back path has a second fault, one of ordering. It calls super.onBackPressed() first and sets the result afterwards. The platform's Activity.onBackPressed normally finishes the activity, and finish picks up whatever result code and data are set at that moment. A setResult after that comes too late, and the caller sees the default RESULT_CANCELED with no data. The direct superclass may do something of its own in between, so I call this probable and not certain, but setting the result first is right in either case.

Take a request without the send flag whose subject is "Morning ride", which the user changes to "Evening ride" before pressing back. Under the present lines shareResult still says "Morning ride" when setResult runs. If super has already finished the activity, the caller gets RESULT_CANCELED and no intent; if it has not, the caller gets RESULT_OK with "Morning ride". Neither is what was typed. Under the new lines subjectText, now "Evening ride", is copied into shareResult and set as the result before super runs, so the caller gets RESULT_OK and "Evening ride".

Home with the same input goes wrong in the first way at least: the present lines set RESULT_OK with "Morning ride" and then finish if the screen is modal. Whether super.onHomeSelected() finishes anything by itself still has to be checked, but I put the result in place before that call too. The two exits then follow the same order, and neither depends on what the superclass does.

The cure I settle on is a small private method, returnCurrentValues, that copies toListAddress, subjectText and messageText into shareResult and calls setResult. The submit listener already does exactly those four steps in its non-send branch, so it calls the method as well. With one place that builds the result, the three ways out cannot drift apart again, which is how this fault is able to exist in the first place.

One alternative is to update shareResult each time a field is saved. That would cure the stale values but leave the late setResult on the back path untouched, and it would spread the upkeep over every place that writes a field. Another is to return RESULT_CANCELED on back and home, treating them as a discard. The code argues against that: it deliberately answers RESULT_OK with a value set on both paths, and calls the home handling the same as the back handling. Returning current values fulfils what those lines already promise.

Once the result is filled at the moment of return, the three setter calls in onContentReady serve no purpose, because nothing reads shareResult before returnCurrentValues has written all three keys. I keep only the construction there. An unedited screen still returns the opening values, since the fields themselves are loaded from the request just above. The opening comment says that the values are copied into a ShareResult at that point, so it has to change along with the code, as does the remark that only the submit path carries edits.

What remains after super is identical in both exits, so it goes into a second private method, leaveWithoutSubmit. It takes the request, finishes the run when both send and done are set, and without send finishes the activity when it is modal. I keep this after the super call, where it sits today, because moving RunModel.finishRun ahead of the superclass would alter the order in send mode for no gain. A second finish on a modal screen that super has already closed is what the present lines do too, and it is harmless.

Send mode needs care because it must not begin to return anything. Both exits therefore call returnCurrentValues only when isSend() is false. With send and done both set, leaving still makes the single finishRun(false, false, false) call and sets no result; with send alone it does nothing beyond what super does. The submit listener keeps its split as well, so its sending branch is unaffected.

Callers do see a difference, and it is the one wanted. ShareActivity creates a ShareRequest and wraps the returned data in a ShareResult, and both types keep their key names and methods, so it needs no adjustment to compile or to read the values. What it has to cope with is that back can now deliver RESULT_OK with data where it probably got a cancel before. It is worth checking that it merely stores the values on that result, and does not take it as a signal to send.

A test should open the screen without the send flag, change the subject, press back, and expect RESULT_OK with the new subject and the other two values unchanged. The same check belongs on home and on submit, so that all three agree, plus one for leaving without any edit, which should give back the opening values. For send mode, a test should pin down that back and home set no result and finish the run only when the done flag is set.

@@ -1,11 +1,12 @@
 /*
  * Lets the user review and edit an email's recipients, subject and message before it is either
  * sent or handed back to the caller. onContentReady copies the three values from the launching
- * intent, read through ShareRequest, into fields and into a ShareResult. It also builds a
+ * intent, read through ShareRequest, into fields and creates an empty ShareResult. It also builds a
  * three-row table whose ids 0, 1 and 2 map to recipients, subject and message. The table callbacks
  * and the submit menu item read shareTable and shareResult, so onContentReady must run before
  * them. The submit item either emails the values and queues run exports (send mode) or returns the
- * edited values as the activity result.
+ * edited values as the activity result. Outside send mode, back and home return the edited values
+ * too.
  */
 package com.lanteza.meter;
 
@@ -190,24 +191,17 @@
 
 	@Override
 	public void onBackPressed() {
+		ShareRequest r = new ShareRequest(getIntent());
+
+		// The result must be in place before super runs, because finishing the activity takes
+		// whatever result is set at that moment.
+		if (!r.isSend()) {
+			returnCurrentValues();
+		}
+
 		super.onBackPressed();
 
-		// In send mode, leaving without submitting sends nothing, but it still finishes the run
-		// when the done flag is set. Otherwise the result is shareResult. That object holds the
-		// values copied in onContentReady, because edits reach it only through the submit item.
-		// The activity finishes itself only when it is modal.
-		ShareRequest r = new ShareRequest(getIntent());
-		if (r.isSend()) {
-			if (r.isDone()) {
-				RunModel.finishRun(false, false, false);
-			}
-		}
-		else {
-			setResult(RESULT_OK, shareResult.getIntent3());
-			if (isModal()) {
-				finish();
-			}
-		}
+		leaveWithoutSubmit(r);
 	}
 
 	@Override
@@ -258,13 +252,8 @@
 					}
 				}
 				else {
-					// Without send mode, the edited fields are copied into shareResult here, so
-					// only this path returns the user's edits.
-					shareResult.setToList(toListAddress);
-					shareResult.setSubject(subjectText);
-					shareResult.setMessage(messageText);
-
-					setResult(RESULT_OK, shareResult.getIntent3());
+					// Without send mode, submitting returns the same values as back and home.
+					returnCurrentValues();
 				}
 
 				if (isModal()) {
@@ -277,6 +266,33 @@
 		return true;
 	}
 
+	/**
+	 * Sets the activity result to the recipients, subject and message as they now stand,
+	 * including any edits. Every way out of the screen uses this when not in send mode.
+	 */
+	private void returnCurrentValues() {
+		shareResult.setToList(toListAddress);
+		shareResult.setSubject(subjectText);
+		shareResult.setMessage(messageText);
+
+		setResult(RESULT_OK, shareResult.getIntent3());
+	}
+
+	/**
+	 * Completes back and home. In send mode nothing is sent, but the run is still finished when
+	 * the done flag is set. Otherwise the activity finishes itself only when it is modal.
+	 */
+	private void leaveWithoutSubmit(ShareRequest r) {
+		if (r.isSend()) {
+			if (r.isDone()) {
+				RunModel.finishRun(false, false, false);
+			}
+		}
+		else if (isModal()) {
+			finish();
+		}
+	}
+
 	// Navigation
 
 	@Override
@@ -288,10 +304,8 @@
 		subjectText = r.getSubject();
 		messageText = r.getMessage();
 
+		// Filled from the fields by returnCurrentValues.
 		shareResult = new ShareResult();
-		shareResult.setToList(toListAddress);
-		shareResult.setSubject(subjectText);
-		shareResult.setMessage(messageText);
 
 		// Keys 0, 1 and 2 are the ids that bindItem and onItemUpdated switch on.
 		shareTable = EventLog.create();
@@ -304,21 +318,16 @@
 
 	@Override
 	void onHomeSelected() {
+		ShareRequest r = new ShareRequest(getIntent());
+
+		// Same handling and order as onBackPressed.
+		if (!r.isSend()) {
+			returnCurrentValues();
+		}
+
 		super.onHomeSelected();
 
-		// Same handling as onBackPressed.
-		ShareRequest r = new ShareRequest(getIntent());
-		if (r.isSend()) {
-			if (r.isDone()) {
-				RunModel.finishRun(false, false, false);
-			}
-		}
-		else {
-			setResult(RESULT_OK, shareResult.getIntent3());
-			if (isModal()) {
-				finish();
-			}
-		}
+		leaveWithoutSubmit(r);
 	}
 
 	// Table launchers
